Hit-testing on these animations is hard to tune. Touches are matched against the skeleton's bounding-box attachments after the y value is flipped against a 1280-pixel height, but nothing on screen shows where those boxes are or where a touch landed. When a button does not respond there is no way to tell whether the box is misplaced, too small, or the touch is off. I want an opt-in debug overlay per animation that draws its bounding boxes, optionally its bones, and the last tested touch point. It must stay off unless asked for.

Each animation object builds a SkeletonRenderer and also a SkeletonRendererDebug in its constructor. It also carries a boolean debug field. Drawing, though, only ever goes through renderer.draw(p_batch, skeleton), so the debug renderer is built and never used, and the debug flag has no effect. Meanwhile the two hit-testing methods, touchDownBox and touchUpBox, call bounds.containsPoint(tx, 1280 - ty). The comment there gives the example that ty 1000 becomes 280. A touch that misses a box leaves no trace apart from the console line printing box===null in touchDownBox, and touchUpBox prints nothing at all.

The need is therefore concrete. The pieces for a debug view are already in the class: a debug renderer, a flag, and a render method that has the skeleton posed and world transforms updated. They are simply not connected. Wiring them together gives a cheap way to see the boxes that containsPoint tests against. Adding a marker for the touch point makes the 1280 flip visible too. A wrong screen height or a transformed camera would then show up as a marker that sits visibly away from where the finger was.

The overlay belongs in render, right after the polygon batch is ended and before the caller's SpriteBatch is begun again. At that point the skeleton has been updated and drawn, no batch is active, and the debug renderer's ShapeRenderer can begin and end its own shapes without conflicting with either batch. Drawing inside the p_batch begin/end would mix a ShapeRenderer with an active batch, and that is the usual way to get broken state in libgdx. So the order becomes: end p_batch, draw the overlay if debug is on, then batch.begin() as before. The contract in the render doc comment still holds, because the SpriteBatch is still ended on entry and begun again on exit.

For the overlay to line up with the drawn skeleton, the ShapeRenderer inside the debug renderer needs the same projection and transform as the polygon batch. I take the projection from p_batch.getProjectionMatrix() and the transform from the matrix4 that render already receives and passes to p_batch.setTransformMatrix. Without this, the ShapeRenderer keeps its own default projection and the boxes would be drawn in a different space from the images. That would defeat the purpose.

By default the debug renderer draws bones, region attachment outlines, mesh hulls and mesh triangles as well as bounding boxes. For a touch-tuning aid that is mostly noise, so in the constructor I switch it down to bounding boxes only. Bones can still be useful when a box is attached to a moving bone, so I expose a small setter that turns bone drawing on and off. I keep region attachments and meshes off without a switch, because nothing in the hit-testing depends on them. Each extra setter would be an option nobody asked for.

The touch marker needs state. I add private fields for the last tested point in skeleton coordinates, whether any point has been recorded yet, and whether it landed in a box. A small private helper sets them. touchDownBox and touchUpBox both call it right after containsPoint, passing the already flipped coordinates, so the marker sits exactly at the point that was tested. That point is tx and 1280 - ty, not the raw screen values. The marker is drawn as a cross, 12 units in each direction, in green when the last test hit a box and red when it missed. The cross is drawn with the same transform as the skeleton, so it lands in the same space containsPoint uses.

Here is a worked example. A touch at tx 400, ty 1000 is tested at (400, 280). Under the present code, the result is either a box name or null, and nothing is drawn. With the change and debug on, render also draws a horizontal stroke from (388, 280) to (412, 280) and a vertical one from (400, 268) to (400, 292). The stroke is green if containsPoint returned a box and red otherwise, and the bounding-box outlines are drawn around it. With debug off, which is the field's default value of false, render behaves exactly as today: the new branch is skipped and the only extra work is recording four primitive fields per touch test.

I considered recording the touch only when debug is on. Recording unconditionally is simpler and costs nothing measurable. However, turning debug on much later would then show a marker from an old touch. To avoid that, setDebug(false) clears the recorded flag, and the marker only appears once a new touch has been tested. When debug is first switched on with no touch yet, only the boxes are drawn. The early return on the recorded flag in the drawing helper covers that case.

I also considered using the class's own bounds object to draw the boxes by hand. The debug renderer already walks the skeleton's bounding-box attachments with its own SkeletonBounds, and the file already uses that class. Writing my own polygon loop would duplicate that code for no gain. I only use the shape renderer directly for the cross, because the debug renderer has no concept of a touch point.

None of the existing behaviour changes. touchUpBox still returns the box name only when it equals the box pressed on touch-down, and still updates u_box_name. touchDownBox still prints the same lines, sets d_box_name and st, and starts the animation. The new call sits between containsPoint and the existing logic and only writes private fields. isEnd, isType, the listener callbacks and the constructor's asset lookup are untouched. Every existing caller keeps compiling, and since none calls setDebug, all of them get the same rendering as today.

The change needs three imports: Color for the marker colours, plus ShapeRenderer and its nested ShapeType from the glutils package. Matrix4, PolygonSpriteBatch and Gdx are already imported. The public surface grows by setDebug, isDebug and setDebugBones. These names are what a caller must use to switch the overlay on, for example right after constructing an animation in a debug build.

One edge case is that the overlay depends on the order inside render. The skeleton's world transform must be updated before the debug renderer draws, or the boxes would lag a frame behind the images. In the present method, updateWorldTransform runs before renderer.draw, and the overlay comes after p_batch.end(), so the boxes and images use the same pose. Another edge case is that the debug renderer enables blending on its own, which would leak into the caller's SpriteBatch. That batch is about to be begun, and SpriteBatch sets its own blend state when it flushes, so this is probably harmless. It still needs to be checked on a device.

A test should pin down three things. First, with debug left at its default, render neither touches the shape renderer nor changes the SpriteBatch begin/end sequence. Second, after touchDownBox at (400, 1000) the recorded point is (400, 280), marked as a hit exactly when the returned name is non-null, and the same holds for touchUpBox even when it returns null because the box differs from the pressed one. Third, setDebug(false) clears the recorded point, so re-enabling debug draws no marker until the next touch test. The return values of touchDownBox and touchUpBox for the same inputs must match what they give today.

Beyond that, the overlay is a visual aid and is best judged by eye. A box that sits where the art suggests, with a green cross under the finger, confirms the mapping. A red cross just outside the box outline shows at once whether the box or the touch conversion is at fault.

@@ -9,8 +9,11 @@
 package com.valberel.sqbbxmx.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Matrix4;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -32,8 +35,15 @@
 	Skeleton skeleton;
 	private SkeletonBounds bounds;
 	AnimationState state;
+	// When true, render also draws the bounding boxes (and the bones, if enabled) over the
+	// skeleton, plus a marker at the last touch point tested against the boxes.
 	boolean debug;
 	int trackIndex;
+	// Last touch point in skeleton coordinates (already flipped against the 1280-pixel height)
+	// and whether it landed inside a bounding box; only the debug overlay uses these.
+	private float debugTouchX, debugTouchY;
+	private boolean debugTouchSet, debugTouchHit;
+	private static final float DEBUG_TOUCH_SIZE = 12f;
 	public AniInterface(String name, int x,int y,AniInterfaceStateListener listener,boolean isDesktop) {
 		this.name = name;
 		this.listener = listener;
@@ -42,6 +52,13 @@
 		
 		renderer = new SkeletonRenderer();
 		debugRenderer = new SkeletonRendererDebug();
+		// The debug overlay is meant for tuning touches, so only the bounding boxes are drawn by
+		// default; bones can be switched on with setDebugBones.
+		debugRenderer.setBoundingBoxes(true);
+		debugRenderer.setRegionAttachments(false);
+		debugRenderer.setMeshHull(false);
+		debugRenderer.setMeshTriangles(false);
+		debugRenderer.setBones(false);
 
 		// The skeleton JSON must already be loaded in the asset manager, or this lookup fails.
 		skeletonData = GdxFrame.assetManager.get(name + "/skeleton.json");
@@ -64,6 +81,25 @@
 	}
 	
 	/**
+	 * Turns the debug overlay on or off. While on, render draws the bounding boxes used by
+	 * touchDownBox and touchUpBox and a cross at the last tested touch point, green for a hit and
+	 * red for a miss. Turning it off forgets the recorded touch point.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+		if (!debug) debugTouchSet = false;
+	}
+	
+	public boolean isDebug() {
+		return debug;
+	}
+	
+	/** Also draws the skeleton's bones while the debug overlay is on. */
+	public void setDebugBones(boolean bones) {
+		debugRenderer.setBones(bones);
+	}
+	
+	/**
 	 * Replaces track 0 with a one-shot run of st. A non-null next_loopst is queued to loop once it
 	 * finishes. st is recorded so that isEnd and isType can match it later.
 	 */
@@ -88,6 +124,7 @@
 		// The touch y is flipped against a 1280-pixel height to match the skeleton's bottom-up
 		// axis; for example, ty 1000 becomes 280.
 		BoundingBoxAttachment box = bounds.containsPoint(tx, 1280 - ty);
+		markDebugTouch(tx, 1280 - ty, box);
 		if (box != null) {
 			this.u_box_name = box.getName();
 			// A box name is returned only when it equals the box pressed on touch-down; otherwise
@@ -99,6 +136,7 @@
 	public String touchDownBox(int tx,int ty,String st_loopst){
 		bounds.update(skeleton, true);
 		BoundingBoxAttachment box = bounds.containsPoint(tx, 1280 - ty);
+		markDebugTouch(tx, 1280 - ty, box);
 		System.out.println("ani"+name+"box==="+box);
 		if(skeleton.getSkin()!=null){
 			System.out.println("skin"+skeleton.getSkin().getName());
@@ -131,7 +169,32 @@
 
 		renderer.draw(p_batch, skeleton); // Draw the skeleton images.
 		p_batch.end();
+		if (debug) drawDebug(p_batch, matrix4);
 		batch.begin();
+	}
+	
+	/**
+	 * Draws the debug overlay with the same projection and transform as the polygon batch, so the
+	 * boxes and the touch marker sit in the skeleton's own coordinates.
+	 */
+	private void drawDebug(PolygonSpriteBatch p_batch, Matrix4 matrix4) {
+		ShapeRenderer shapes = debugRenderer.getShapeRenderer();
+		shapes.setProjectionMatrix(p_batch.getProjectionMatrix());
+		shapes.setTransformMatrix(matrix4);
+		debugRenderer.draw(skeleton);
+		if (!debugTouchSet) return;
+		shapes.begin(ShapeType.Line);
+		shapes.setColor(debugTouchHit ? Color.GREEN : Color.RED);
+		shapes.line(debugTouchX - DEBUG_TOUCH_SIZE, debugTouchY, debugTouchX + DEBUG_TOUCH_SIZE, debugTouchY);
+		shapes.line(debugTouchX, debugTouchY - DEBUG_TOUCH_SIZE, debugTouchX, debugTouchY + DEBUG_TOUCH_SIZE);
+		shapes.end();
+	}
+	
+	private void markDebugTouch(float sx, float sy, BoundingBoxAttachment box) {
+		debugTouchX = sx;
+		debugTouchY = sy;
+		debugTouchHit = box != null;
+		debugTouchSet = true;
 	}
 
 	@Override
